Authentication gives up as soon as its single network call hits a connection failure. On a phone whose connection is just coming back, a brief dropout therefore ends the whole flow with an error, even though asking again a moment later might well succeed. Let whoever creates this flow body choose how many times a failed connection is tried again, with a short, growing pause between tries. Answers from the server, including error answers, must not be repeated. Loading should stay on throughout, and existing Kotlin and Java callers that don't ask for retries must keep today's single call.

The flow body builds an AuthenticateRequest from the app version and calls dataLayer.authService.authenticate exactly once; the header comment says as much. If that call throws an IOException, nothing here tries again, so one dropped connection decides the outcome of the whole invoke. The request carries only the app version, and the moment it is sent is probably close to app start, when a radio is often still reconnecting. That makes a second try worth offering.

I want it to be an option and not new behaviour for everyone. A retry lengthens the time before a user learns of a real outage, and only the caller knows whether that wait is acceptable. So the constructor gets a third parameter, connectionRetries, with a default of 0. AuthUcsDataSource constructs this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form available. Without the annotation the Java line would stop compiling.

The repetition belongs around the service call alone. Repeating the whole body, or having collectors retry the flow, would emit loading on again and might show an error between tries. Wrapping only the call keeps the failed tries internal: the collector sees loading on once, then the final outcome, then loading off as it does now. The final try runs outside any catch of its own, so its IOException leaves the helper unchanged and reaches the same surrounding try block that the direct call sits in today.

Only IOException leads to another try. A response with an error status is returned as a value, so the helper hands it straight back, and any other exception type passes through at once. Repeating those would ask the server a question it has already answered. One imprecision remains: a read timeout is also an IOException, so the server may have handled a request whose reply was lost. For a call that only sends an app version I expect a repeat to be harmless, though that should be confirmed with whoever owns the service.

Take connectionRetries = 2 and a connection that fails once and then recovers. Under the present lines the first IOException ends the attempt and the good connection is never used. Under the new lines the first failure is logged as a warning, the coroutine waits 500 ms, and the second call returns the response, which flows into apiResponse as before. If every try fails, there are three calls with pauses of 500 ms and 1000 ms, and the third exception is the one that gets out.

With the default of 0, repeat runs its block zero times and the helper goes directly to the one plain call, so there is no pause and no additional log line. A negative value behaves the same way, because repeat does nothing for it. I prefer that to throwing from the constructor, and the parameter's documentation states it. The pause grows linearly from a single constant; exposing the delay as well would add a second setting that nobody has a clear need for yet.

Cancellation deserves a look because the body can now be suspended in a pause. delay is cancellable and throws CancellationException, which is not an IOException, so the helper does not swallow it and no further call is made. I make the helper generic over the result, so that it need not spell out the service's response type and simply returns whatever the call yields. The header's statement about one network call per invoke has to change too, since it only holds when no retries are requested.

Tests should use a fake service that counts calls, with virtual time. They should pin down one call by default and for a negative value, two calls after one IOException with a retry allowed, and three calls with 1500 ms of total waiting when two retries all fail. An error-status response should produce a single call even with retries enabled. Each case should also check that loading on is emitted only once, so that no failed try leaks to the collector.

@@ -1,7 +1,8 @@
 /*
  * Runs the authenticate call as a flow body. It emits loading on, sends the app version to the
  * auth service, then emits either a success message or an error, and finally emits loading off.
- * Each invoke makes one network call.
+ * Each invoke makes one network call, plus up to connectionRetries more while the connection
+ * itself fails. Loading stays on during those retries and only the last outcome is emitted.
  */
 package app.auth.data
 
@@ -14,14 +15,20 @@
 import com.brasalio.tahweeltalabat.core.data.dto.response.BasicApiResponse
 import com.brasalio.tahweeltalabat.feature_auth.data.remote.request.AuthenticateRequest
 import com.brasalio.tahweeltalabat.feature_auth.data.remote.response.AuthenticateResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 
-internal class AuthenticateInvokeContinuation(
+/**
+ * @param connectionRetries how many more times the call is made after an [IOException]. Zero or
+ * less means a single call. Responses from the server are never retried, whatever their status.
+ */
+internal class AuthenticateInvokeContinuation @JvmOverloads constructor(
     private val dataLayer: AuthenticateUc,
     private val input: AuthenticateParameter,
+    private val connectionRetries: Int = 0,
 ) : suspend (FlowCollector<Resource<*>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
 
@@ -30,7 +37,9 @@
 
         try {
             val request = AuthenticateRequest(appVersion = input.appVersion)
-            val response = dataLayer.authService.authenticate(request = request)
+            val response = withConnectionRetries {
+                dataLayer.authService.authenticate(request = request)
+            }
 
             val apiResponse: BasicApiResponse<AuthenticateResponse>? = response.body()
 
@@ -64,4 +73,23 @@
         // exception type skips it, so collectors never see loading off.
         collector.emit(Resource.Loading(isLoading = false))
     }
+
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.w("Authenticate attempt %d failed: %s", attempt + 1, e.message.orEmpty())
+            }
+            // Wait a little longer after each failure to give the connection time to return.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+
+        // The last attempt is not caught here, so its failure reaches the caller unchanged.
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
